Changing the cached message count is harder to follow than it should be. Each place that raises or lowers it looks up the same conversation twice, the second time while already working on it, and carries a fallback to zero that can't normally apply. This hides the one real difference: deleting a comment never takes the count below zero, while a plain decrease may. Please simplify the count updates so that each rule is stated once and is easy to see. Counts, notifications and the behaviour for uncached conversations must stay exactly as they are.

The cached message count changes by one in three functions: addNewCommentLocally, changeMessageCount and deleteComment. All of them are built the same way. They resolve conversations[conversationId]?.second, open an apply block on the result, and then, inside that block, resolve conversations[conversationId]?.second again to read messagesCount. The receiver of apply is already that conversation, so the second lookup finds the same object and adds nothing but noise.

The inner lookup also forces a fallback. Because it is a safe-call chain, its result is nullable, so each assignment ends in ?: 0 or wraps the chain in (... ?: 0) + 1. The block runs only when the outer lookup has succeeded, so in ordinary sequential use that zero is never chosen. A reader still has to work this out, because the code looks as if a missing conversation resets the count to 0. What really happens in that case is that the outer safe call skips the block and nothing is written.

Two rules are buried under this. An increase or a plain decrease is an unclamped step of one, and it is silently skipped when no conversation is cached. A deletion also steps down by one, but it never leaves the count below zero. I want the first rule in a single private function, adjustMessageCount, which takes the conversation id and a signed delta. It fetches the conversation once, returns if there is none, and adds the delta. Then addNewCommentLocally passes 1, and the INCREASE and DECREASE branches pass 1 and -1.

I considered sending deleteComment through the same function with an extra parameter for the lower bound, but I decide against it. Only one caller would use the bound, and the flag would blur the very difference I want to make plain. Clamping inside the shared function is worse, since it would change what DECREASE does at zero. Instead, deleteComment keeps its own statement, based on currentConversationData, which it already holds, and writes messagesCount.dec().coerceAtLeast(0) in one assignment. The existing comment about 0 becoming -1 and then 0 still describes that expression.

Some values show that the results match. With a cached count of 7, INCREASE reads 7 through the second lookup today and stores 8; with the new code, 7 plus a delta of 1 is also 8. With a cached count of 0, DECREASE stores -1 today, and a delta of -1 gives the same -1. Deleting a comment at a count of 0 currently stores -1 and then overwrites it with 0, whereas the new expression computes the clamped value first and stores only 0. For an id with no cached conversation, today's increase leaves everything untouched, and adjustMessageCount returns before writing.

Notification needs care, because the three functions differ there. Both addNewCommentLocally and deleteComment call notifyConversationChanged right after the count update, while changeMessageCount deliberately leaves observers alone until the next notification. For that reason adjustMessageCount must not notify, and its KDoc says so, along with the fact that the result may go negative. If it posted by itself, changeMessageCount would start publishing at moments when it publishes nothing now, and adding a comment would post twice.

Nothing outside needs to follow. ConversationCache overrides addNewCommentLocally and changeMessageCount, and CommentRepositoryImpl calls deleteComment with a conversation id and a message id, so I leave those signatures as they are and make the new function private. The else branch for other Operations values stays empty. The remark that DECREASE is not clamped, unlike deleteComment, moves next to its branch, because that is where someone is most likely to be tempted to unify the two.

A test should pin down the boundary rather than the ordinary step. Starting from a cached count of 0, DECREASE should leave -1, while deleting a cached comment should leave 0. A second case should call changeMessageCount for an id that is not cached and check that it neither throws nor creates a conversation. A third should confirm that changeMessageCount alone posts no new count to an observer, and that the changed value arrives with the next notification.

@@ -101,9 +101,7 @@
         dataCommentMap[comment.id] = comment
         // Message count goes up by one, for example 10 becomes 11. Nothing happens if no
         // conversation is cached.
-        conversations[conversationId]?.second?.apply {
-            messagesCount = (conversations[conversationId]?.second?.messagesCount ?: 0) + 1
-        }
+        adjustMessageCount(conversationId, 1)
 
         notifyConversationChanged(conversationId)
     }
@@ -184,6 +182,19 @@
     }
 
     /**
+     * Adds [delta] to the message count of the cached conversation. Does nothing when no
+     * conversation is cached. The result is not clamped, so it can become negative, and observers
+     * are not notified.
+     */
+    private fun adjustMessageCount(
+        conversationId: String,
+        delta: Int,
+    ) {
+        val conversation = conversations[conversationId]?.second ?: return
+        conversation.messagesCount += delta
+    }
+
+    /**
      * Posts the cached conversation to its ConversationLiveData, if one exists. It also posts
      * messagesCount when the conversation's filter tab reports isPrimaryTab. postValue delivers
      * asynchronously on the main thread, and several posts made before delivery collapse into the
@@ -206,18 +217,9 @@
         // Only INCREASE and DECREASE change the count. Observers are not notified here; the new
         // value reaches them on the next notifyConversationChanged.
         when (operations) {
-            Operations.INCREASE ->
-                conversations[conversationId]?.second?.apply {
-                    // apply runs only when the conversation is cached. The inner safe-call chain
-                    // then yields the incremented count, for example 7 becomes 8.
-                    messagesCount = conversations[conversationId]?.second?.messagesCount?.inc() ?: 0
-                }
-            Operations.DECREASE ->
-                conversations[conversationId]?.second?.apply {
-                    // The value is not clamped here, unlike in deleteComment, so a count of 0
-                    // becomes -1.
-                    messagesCount = conversations[conversationId]?.second?.messagesCount?.dec() ?: 0
-                }
+            Operations.INCREASE -> adjustMessageCount(conversationId, 1)
+            // The value is not clamped here, unlike in deleteComment, so a count of 0 becomes -1.
+            Operations.DECREASE -> adjustMessageCount(conversationId, -1)
             else -> {}
         }
     }
@@ -267,9 +269,8 @@
         }
 
         // Decrements and clamps at zero. For example, 0 becomes -1 and then 0.
-        conversations[conversationId]?.second?.apply {
-            messagesCount = conversations[conversationId]?.second?.messagesCount?.dec() ?: 0
-            messagesCount = messagesCount.coerceAtLeast(0)
+        currentConversationData.second.apply {
+            messagesCount = messagesCount.dec().coerceAtLeast(0)
         }
         notifyConversationChanged(conversationId)
     }
